The booking server test has a single method that starts the server, hooks the resource's logger and tears both down inline. That makes each further case costly to add, so two behaviours go unchecked. Nothing shows that the server keeps accepting bookings after it rejects a broken document. Nothing shows that bookings with the same pos id in different stores are held apart rather than overwriting each other. The setup should be shared so every case gets a fresh server and log capture, and both behaviours should be pinned down with exact log expectations.

Today the one test method does everything itself. It builds a list for the log messages and an anonymous Handler, and attaches that handler to the logger named after BookingResourceImpl. It picks a free port through a ServerSocket on port 0, starts the server with BookingServer.start, then posts four documents in a try block. The finally block stops the server and removes the handler, and after that the test compares the collected messages with three expected lines. All of that plumbing belongs to the one test, so a second case would mean copying about fifteen lines of setup, including the careful removal of the handler.

Two behaviours the resource clearly cares about are left unchecked. First, the malformed document is the last thing posted, so the test only shows that truncated XML gets a 400. It does not show that the server stays usable afterwards. If a parse failure left the resource or the exchange in a bad state, every later booking would fail, and the present test would still pass. Second, the comment in the test says a booking is replaced when both the store and the pos id match. Every booking posted today uses store 12, so the store half of that key is never exercised. A resource keyed on the pos id alone would produce exactly the same three log lines.

I want to move the setup into fields plus a @BeforeEach and @AfterEach pair. The logged list, the logger and the handler become instance fields. JUnit creates a new test instance per method, so each test gets its own list. The start method attaches the handler, picks the port and stores base and server in fields. The stop method stops the server and removes the handler. I guard the stop with a null check on server, because @AfterEach still runs when BookingServer.start throws. In that case removing the handler is exactly what has to happen, and calling stop on null would throw before the handler is removed. I also considered a helper that runs a body against a started server. That would need a functional interface with a throws clause. Lifecycle methods are the idiomatic JUnit way and read more plainly.

The existing test keeps all its assertions. After the 400, it also posts the original booking with B-9 in place of B-7 and expects 204. The expected list then gains a fourth entry, "Store 12 booking B-9 BOOKED added". The comment that says only three messages are expected becomes false, so it has to change. It now just says the truncated document logs nothing, and a new comment explains the extra booking. Under the present lines the test posts four documents and expects three messages. Under the new lines it posts five and expects four, and the 400 in the middle still contributes no message.

The messages are now compared inside the test body, before @AfterEach stops the server, not after the stop. Each message is probably logged while the request is handled, before the 204 goes back. That means the synchronous send in post has returned only after the message exists, so comparing earlier loses nothing.

The new test posts the booking under two other stores with the same pos id B-7. I build both documents by replacing ">12<" with ">21<" or ">22<" in BOOKING. That text occurs only once in the template, because the other numbers are wrapped as ">4<" and "C1". Store 21 and store 22 should each log "added". Then store 22 moves to CONFIRMED and should log "replaced". Finally store 21 moves to CONFIRMED and should also log "replaced". That last line matters: it proves store 21's copy was still held after store 22 changed, so the two did not share one entry. Replacing "BOOKED" is safe because the root element is spelled DiamondBooking in mixed case, so the state is the only match.

I deliberately avoid store 12 in the new test. The resource is probably created per request, so the held bookings probably live in shared or static state that survives from one server start to the next in the same JVM. JUnit does not promise a method order either. If both tests used store 12 with B-7, whichever ran second could see "replaced" where it expects "added". With stores 21 and 22, the second test is independent of the first whatever the storage lifetime, and a comment says so for the next person adding a case. For the same reason the first test's new B-9 key appears nowhere else.

A new import is needed for AfterEach and BeforeEach from the JUnit API the file already uses. The post helper, the BOOKING template and the endpoint path stay as they are. No protocol or document format changes, and the first test's name stays the same, so nothing that selects tests by name breaks.

What the two tests now pin down is this. Exactly one message is logged per accepted booking. A rejected document logs none and does not stop later bookings from being accepted. The held state is keyed on the store and the pos id together. Each expectation is an exact ordered list, so an extra or missing log line in either test fails it.

@@ -18,6 +18,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,17 +30,20 @@
         + "<pos_store_id>12</pos_store_id><pos_id>B-7</pos_id><state>BOOKED</state>"
         + "<customer><id>C1</id><first_name>Ann</first_name></customer><num_patrons>4</num_patrons></b:DiamondBooking>";
 
-    @Test
-    void holdsTheLatestCopyOfEachBookingAndRejectsMalformedXml() throws Exception {
-        List<String> logged = new ArrayList<>();
-        Logger log = Logger.getLogger(BookingResourceImpl.class.getName());
-        // Collects the messages logged by the resource. It is attached to the logger of the same
-        // name and removed in finally, so later tests are not affected.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+    private final List<String> logged = new ArrayList<>();
+    private final Logger log = Logger.getLogger(BookingResourceImpl.class.getName());
+    // Collects the messages logged by the resource. It is attached to the logger of the same
+    // name before each test and removed after it, so later tests are not affected.
+    private final Handler handler = new Handler() {
+        @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+    private URI base;
+    private HttpServer server;
+
+    @BeforeEach
+    void startServer() throws Exception {
         log.addHandler(handler);
         int port;
         // Port 0 lets the system pick a free port. The socket is closed before the server binds
@@ -46,22 +51,47 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        URI base = URI.create("http://localhost:" + port + "/");
-        HttpServer server = BookingServer.start(base);
-        try {
-            assertEquals(204, post(base, BOOKING));
-            // The same store and pos id with a new state replaces the held copy, while a different
-            // pos id adds another booking.
-            assertEquals(204, post(base, BOOKING.replace("BOOKED", "CONFIRMED")));
-            assertEquals(204, post(base, BOOKING.replace("B-7", "B-8")));
-            // Truncated XML gets 400 and logs nothing, so only three messages are expected.
-            assertEquals(400, post(base, "<b:DiamondBooking xmlns:b=\"http://vendor.example/xmlintegration/booking\"><pos_id>"));
-        } finally {
+        base = URI.create("http://localhost:" + port + "/");
+        server = BookingServer.start(base);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // The server is null when starting it failed; the handler must still be removed.
+        if (server != null) {
             server.stop(0);
-            log.removeHandler(handler);
         }
+        log.removeHandler(handler);
+    }
+
+    @Test
+    void holdsTheLatestCopyOfEachBookingAndRejectsMalformedXml() throws Exception {
+        assertEquals(204, post(base, BOOKING));
+        // The same store and pos id with a new state replaces the held copy, while a different
+        // pos id adds another booking.
+        assertEquals(204, post(base, BOOKING.replace("BOOKED", "CONFIRMED")));
+        assertEquals(204, post(base, BOOKING.replace("B-7", "B-8")));
+        // Truncated XML gets 400 and logs nothing.
+        assertEquals(400, post(base, "<b:DiamondBooking xmlns:b=\"http://vendor.example/xmlintegration/booking\"><pos_id>"));
+        // The server keeps serving after a rejected document, and the next booking is added as usual.
+        assertEquals(204, post(base, BOOKING.replace("B-7", "B-9")));
         assertEquals(List.of("Store 12 booking B-7 BOOKED added", "Store 12 booking B-7 CONFIRMED replaced",
-            "Store 12 booking B-8 BOOKED added"), logged);
+            "Store 12 booking B-8 BOOKED added", "Store 12 booking B-9 BOOKED added"), logged);
+    }
+
+    @Test
+    void keepsBookingsWithTheSamePosIdInDifferentStoresApart() throws Exception {
+        // Stores 21 and 22 are used by no other test, so the outcome depends neither on whether the
+        // held bookings outlive a server nor on the order the tests run in.
+        String store21 = BOOKING.replace(">12<", ">21<");
+        String store22 = BOOKING.replace(">12<", ">22<");
+        assertEquals(204, post(base, store21));
+        assertEquals(204, post(base, store22));
+        // Replacing the copy in store 22 leaves the copy in store 21 held, which is then replaced in turn.
+        assertEquals(204, post(base, store22.replace("BOOKED", "CONFIRMED")));
+        assertEquals(204, post(base, store21.replace("BOOKED", "CONFIRMED")));
+        assertEquals(List.of("Store 21 booking B-7 BOOKED added", "Store 22 booking B-7 BOOKED added",
+            "Store 22 booking B-7 CONFIRMED replaced", "Store 21 booking B-7 CONFIRMED replaced"), logged);
     }
 
     private static int post(URI base, String body) throws Exception {
